The moments, portrait and picture rows each carry their own copy of the same image-grid code. Each builds a fresh grid adapter, opens the preview screen on a tap, forwards touches to the row, and caps the grid at nine images. The copies already differ in order and comments, and any change to the grid has to be made three times. These rows should share one grid setup, so that the preview behaviour, the image cap and the touch forwarding are defined once. Each row should keep its own header binding and column rule, and what users see must not change.

Three providers in this adapter bind a row that is a header plus a nested grid of images, and a tap on an image opens the preview screen. MomentsProvider, PortraitProvider and PictureProvider each do the grid part the same way, step by step. They create a new GridAdapter and give it an OnItemClickListener that builds PreviewImageActivity.newIntent((Activity) context, position, info) and starts it. They set a GridLayoutManager, attach the adapter, and put a touch listener on the grid that passes the event to holder.itemView.onTouchEvent and returns false. Finally they hand the adapter either the whole image list or subList(0, 9) when there are more than nine images. Each provider also has the same onViewHolderCreated, which only calls DataBindingUtil.bind on the row view.

The copies are not written the same way, even where they act the same. PortraitProvider sets the touch listener before attaching the adapter, and PictureProvider attaches first. MomentsProvider passes info.getImages() to setList where the other two pass imgList, which is the same list. Each copy carries its own comments about the cap and the fresh adapter. The number nine appears as a bare literal in six places across the three copies, and nothing ties them together. Changing the cap, the preview intent or the touch forwarding means finding all three copies and editing them alike. A change to one that is missed in another leaves rows in the same feed behaving differently on a tap or a scroll.

The part that really differs per row is small. It is which binding class the row uses, which views get the header values, which RecyclerView field holds the grid (imgRv in moments and picture, imgRecyclerView in portrait), and how many columns the grid has. Moments uses two columns for a single image and three otherwise. Portrait and picture always use three. Moments also does one thing of its own before the grid. When the image list is null or empty it sets the grid adapter to null and returns, and it sets up no layout manager and no touch listener.

I want a shared abstract base for these three providers that extends BaseItemProvider<DataInfo>. It holds the common onViewHolderCreated and one protected method that sets up a preview grid. That method takes the holder, the grid view, the item and the column count. Each provider keeps its own convert for the header and calls the method with its own grid field and column count. The cap becomes a named constant on the base, MAX_PREVIEW_IMAGES, set to nine, and the base uses it in both the size check and the subList call.

One alternative is a single convert in the base, with abstract hooks for the header and the grid view. That would move more code, and it would force the moments empty-image path into a hook of its own. Another is a static helper on the outer adapter. That does not work cleanly, because the click handler needs the provider's context and the layout manager needs getContext(), and those belong to each provider instance. A base class with a protected method keeps the context where it is already read. It also lets the shared onViewHolderCreated go with it, so the three providers lose that repeated override.

Moments keeps its own empty-image check before the shared call. If the shared method took over that path, it would attach an empty adapter with three columns where moments now sets the adapter to null. The grid would probably look the same, but that is a change in behaviour the task does not ask for. So moments still returns early on a missing or empty list. When it does call the shared method, it passes two columns for exactly one image and three otherwise, which is the same rule as today.

Portrait and picture call the shared method on every bind, images or not. The shared method first sets the layout manager, attaches the new adapter and sets the touch listener, and only then checks the list. An item without images therefore ends with an empty, freshly attached adapter and three columns. That matches both rows today. The comments each of them carries about the empty grid and the fixed column count move to the call site, so they still sit next to the code they describe.

Inside the shared method the order is the one moments uses now: click listener, layout manager, adapter, touch listener, list. For portrait this swaps the order of the touch listener and the adapter. Neither call depends on the other, so nothing changes. The list is read from info.getImages() once, and the same list or its subList view goes to setList. The holder and info parameters are captured by the anonymous listeners. Neither is reassigned, so they are effectively final and compile as they stand.

Take a moments item with twelve images. Today it gets a three-column GridLayoutManager on imgRv, and the adapter receives imgList.subList(0, 9), the first nine images, as a view backed by the item's own list. After the change the moments convert sees twelve images, passes three columns, and the shared method compares twelve with MAX_PREVIEW_IMAGES and calls setList(imgList.subList(0, 9)). The result is the same nine images in three columns. A tap on the fourth image still passes position 3 and the whole item to the preview screen, so the preview can still page through all twelve.

Take a portrait item with one image. Today imgRecyclerView gets three columns, the adapter is attached, and setList receives the one-element list. After the change portrait passes three columns, and the shared method attaches the adapter and sets the list, because one is not greater than nine. The single image still takes one third of the row, unlike moments, where a single image gets two columns. Column choice stays a per-row decision passed in by the caller, which is why the shared method takes it as a parameter and does not decide it itself.

A moments item whose images are null gives the same result before and after: imgRv.setAdapter(null) and an early return. The shared method never runs for it. A picture item with an empty list gets a three-column layout manager, an empty GridAdapter and the touch listener, exactly as now.

The new base class needs RecyclerView as the parameter type for the grid view, so androidx.recyclerview.widget.RecyclerView joins the imports next to GridLayoutManager. The grid fields of the three bindings are probably RecyclerView or a subclass, since they already take setLayoutManager and setAdapter. The remaining imports are still in use: OnItemClickListener, Intent, MotionEvent and PreviewImageActivity now live in the base, and other providers keep using several of them. The three provider classes stay public and static under the same names. Their getItemViewType and getLayoutId do not change, so getItemType still routes content types 2 and 3 and the fallback value 5 to them as before. The base and its constant are new public members, so nothing callers use today changes.

The providers' Javadoc comments stay true: portrait is still a fixed three-column grid of up to nine images, and picture still binds the same way as portrait. The moments comments that described the cap and the fresh adapter move into the shared method's comment, which keeps the twelve-to-nine example.

A test should bind each of the three providers with items of zero, one, nine, ten and twelve images. It should check the adapter's item count (at most nine) and the span count (two for a single moments image, three for everything else). It should check that a moments item without images leaves the grid adapter null while portrait and picture get an empty adapter, and that an image tap starts the preview with the tapped position.

@@ -19,6 +19,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.fenvevia.tzz.R;
 import com.fenvevia.tzz.bean.DataInfo;
@@ -110,10 +111,15 @@
     }
 
     /**
-     * Static provider for view type 5, the fallback of getItemType: a header plus a grid of up to
-     * nine images.
-     */
-    public static class MomentsProvider extends BaseItemProvider<DataInfo> {
+     * Shared base for rows whose images open the preview screen: it attaches the data binding and
+     * sets up the nested grid the same way for every such row.
+     */
+    public abstract static class PreviewGridProvider extends BaseItemProvider<DataInfo> {
+
+        /**
+         * Most images a preview grid shows; the preview screen still receives the whole item.
+         */
+        public static final int MAX_PREVIEW_IMAGES = 9;
 
         @Override
         public void onViewHolderCreated(@NotNull BaseViewHolder viewHolder, int viewType) {
@@ -122,34 +128,14 @@
             DataBindingUtil.bind(viewHolder.itemView);
         }
 
-        @Override
-        public void convert(@NotNull BaseViewHolder holder, DataInfo info) {
-            AMomentsItemLayoutBinding binding = (AMomentsItemLayoutBinding) holder.getBinding();
-            // A row view without a binding is left as it is.
-            if (binding == null) return;
-
-            binding.setInfo(info);
-            // Applies the bound values now, so a recycled row shows this item's values before it
-            // is drawn.
-            binding.executePendingBindings();
-
-            // Set visible on every bind, so no hidden state from an earlier use of the recycled
-            // row view remains.
-            binding.labelLayout.getRoot().setVisibility(View.VISIBLE);
-
-            binding.portraitSdv.setImageURI(info.getUserPic());
-            List imgList = info.getImages();
-
-            // With no images, the grid is cleared and nothing further is set up for it.
-            if (imgList == null || imgList.isEmpty()) {
-                binding.imgRv.setAdapter(null);
-                return;
-            }
-
-            // A fresh grid adapter is built on each bind, so the nested list never keeps images or
-            // click handlers from the previous item.
+        /**
+         * Gives the grid a fresh GridAdapter with spanCount columns, so the nested list never keeps
+         * images or click handlers from the previous item. An item without images leaves the new
+         * adapter empty.
+         */
+        protected void bindPreviewGrid(@NotNull BaseViewHolder holder, @NotNull RecyclerView grid,
+                                       DataInfo info, int spanCount) {
             GridAdapter imgAdapter = new GridAdapter();
-
             imgAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(@NonNull @NotNull BaseQuickAdapter<?, ?> adapter, @NonNull @NotNull View view, int position) {
@@ -160,33 +146,65 @@
                 }
             });
 
+            grid.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
+            grid.setAdapter(imgAdapter);
+            // Forwards touches on the inner grid to the row view as well; returning false leaves
+            // the event unconsumed, so the grid still handles it and its image clicks still fire.
+            grid.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    holder.itemView.onTouchEvent(event);
+
+                    return false;
+                }
+            });
+
+            List imgList = info.getImages();
+            if (imgList == null || imgList.isEmpty()) return;
+
+            // Shows at most MAX_PREVIEW_IMAGES images: twelve images give subList(0, 9), a view of
+            // the first nine that is backed by the item's own list.
+            if (imgList.size() > MAX_PREVIEW_IMAGES) {
+                imgAdapter.setList(imgList.subList(0, MAX_PREVIEW_IMAGES));
+            } else {
+                imgAdapter.setList(imgList);
+            }
+        }
+    }
+
+    /**
+     * Static provider for view type 5, the fallback of getItemType: a header plus a grid of up to
+     * nine images.
+     */
+    public static class MomentsProvider extends PreviewGridProvider {
+
+        @Override
+        public void convert(@NotNull BaseViewHolder holder, DataInfo info) {
+            AMomentsItemLayoutBinding binding = (AMomentsItemLayoutBinding) holder.getBinding();
+            // A row view without a binding is left as it is.
+            if (binding == null) return;
+
+            binding.setInfo(info);
+            // Applies the bound values now, so a recycled row shows this item's values before it
+            // is drawn.
+            binding.executePendingBindings();
+
+            // Set visible on every bind, so no hidden state from an earlier use of the recycled
+            // row view remains.
+            binding.labelLayout.getRoot().setVisibility(View.VISIBLE);
+
+            binding.portraitSdv.setImageURI(info.getUserPic());
+            List imgList = info.getImages();
+
+            // With no images, the grid is cleared and nothing further is set up for it.
+            if (imgList == null || imgList.isEmpty()) {
+                binding.imgRv.setAdapter(null);
+                return;
+            }
+
             // One image sits in a two-column grid and so takes half the row; two or more images
             // use three columns.
-            if (imgList.size() == 1) {
-                binding.imgRv.setLayoutManager(new GridLayoutManager(getContext(), 2));
-            } else {
-                binding.imgRv.setLayoutManager(new GridLayoutManager(getContext(), 3));
-            }
-
-            binding.imgRv.setAdapter(imgAdapter);
-            // Forwards touches on the inner grid to the row view as well; returning false leaves
-            // the event unconsumed, so the grid still handles it and its image clicks still fire.
-            binding.imgRv.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    holder.itemView.onTouchEvent(event);
-
-                    return false;
-                }
-            });
-
-            // Shows at most nine images: twelve images give subList(0, 9), a view of the first
-            // nine that is backed by the item's own list.
-            if (imgList.size() > 9) {
-                imgAdapter.setList(imgList.subList(0, 9));
-            } else {
-                imgAdapter.setList(info.getImages());
-            }
+            bindPreviewGrid(holder, binding.imgRv, info, imgList.size() == 1 ? 2 : 3);
         }
 
         /**
@@ -289,12 +307,7 @@
     /**
      * Static provider for content type 2: a fixed three-column grid of up to nine images.
      */
-    public static class PortraitProvider extends BaseItemProvider<DataInfo> {
-
-        @Override
-        public void onViewHolderCreated(@NotNull BaseViewHolder viewHolder, int viewType) {
-            DataBindingUtil.bind(viewHolder.itemView);
-        }
+    public static class PortraitProvider extends PreviewGridProvider {
 
         @Override
         public void convert(@NotNull BaseViewHolder holder, DataInfo info) {
@@ -308,39 +321,10 @@
 
             binding.labelLayout.getRoot().setVisibility(View.VISIBLE);
 
-            GridAdapter imgAdapter = new GridAdapter();
-            imgAdapter.setOnItemClickListener(new OnItemClickListener() {
-                @Override
-                public void onItemClick(@NonNull @NotNull BaseQuickAdapter<?, ?> adapter, @NonNull @NotNull View view, int position) {
-                    Intent intent = PreviewImageActivity.newIntent((Activity) context, position, info);
-                    context.startActivity(intent);
-                }
-            });
-
             // Three columns whatever the image count, unlike the moments and wallpaper rows.
-            binding.imgRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
-            binding.imgRecyclerView.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    holder.itemView.onTouchEvent(event);
-
-                    return false;
-                }
-            });
-
-            binding.imgRecyclerView.setAdapter(imgAdapter);
-
-            List imgList = info.getImages();
             // Without images the newly attached adapter stays empty, so nothing from the recycled
             // row's previous item is shown in the grid.
-            if (imgList == null || imgList.isEmpty()) return;
-
-            // Caps the grid at nine images, e.g. fifteen images show the first nine.
-            if (imgList.size() > 9) {
-                imgAdapter.setList(imgList.subList(0, 9));
-            } else {
-                imgAdapter.setList(imgList);
-            }
+            bindPreviewGrid(holder, binding.imgRecyclerView, info, 3);
         }
 
         @Override
@@ -358,12 +342,7 @@
      * Static provider for content type 3; it binds the same way as PortraitProvider but with its
      * own layout.
      */
-    public static class PictureProvider extends BaseItemProvider<DataInfo> {
-
-        @Override
-        public void onViewHolderCreated(@NotNull BaseViewHolder viewHolder, int viewType) {
-            DataBindingUtil.bind(viewHolder.itemView);
-        }
+    public static class PictureProvider extends PreviewGridProvider {
 
         @Override
         public void convert(@NotNull BaseViewHolder holder, DataInfo info) {
@@ -377,37 +356,9 @@
 
             binding.labelLayout.getRoot().setVisibility(View.VISIBLE);
 
-            GridAdapter imgAdapter = new GridAdapter();
-            imgAdapter.setOnItemClickListener(new OnItemClickListener() {
-                @Override
-                public void onItemClick(@NonNull @NotNull BaseQuickAdapter<?, ?> adapter, @NonNull @NotNull View view, int position) {
-                    Intent intent = PreviewImageActivity.newIntent((Activity) context, position, info);
-                    context.startActivity(intent);
-                }
-            });
-
             // Fixed three-column grid; the adapter is attached before the image check, so an item
             // without images shows an empty grid.
-            binding.imgRv.setLayoutManager(new GridLayoutManager(getContext(), 3));
-
-            binding.imgRv.setAdapter(imgAdapter);
-            binding.imgRv.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    holder.itemView.onTouchEvent(event);
-
-                    return false;
-                }
-            });
-
-            List imgList = info.getImages();
-            if (imgList == null || imgList.isEmpty()) return;
-
-            if (imgList.size() > 9) {
-                imgAdapter.setList(imgList.subList(0, 9));
-            } else {
-                imgAdapter.setList(imgList);
-            }
+            bindPreviewGrid(holder, binding.imgRv, info, 3);
         }
 
         @Override
